When the item_score_style1 layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are an ivPic that is not an image view, or a layout variant whose root is not a ConstraintLayout. That error names only the two classes. It never says which view is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view or root just as clearly, naming the view and the class actually found. It should still throw a ClassCastException, and missing views should be handled exactly as today.

Today bind works through ivPic, tvNum and tvTitle in a labelled block. Before each lookup it stores the id. If a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. That path is careful and readable. It only covers absence, though. The lookups assign the result of the generic ViewBindings.findChildViewById straight into an ImageView or TextView local. So the type check is an implicit cast the compiler inserts at each assignment. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement checks it.

Because of that, a view that exists under R.id.ivPic but is, say, a TextView never yields null. The implicit cast fails at the assignment instead. The resulting ClassCastException carries the runtime's generic message, which lists the two classes and nothing else. It does not say which id was involved. The same holds for the root cast. A layout variant whose root is a LinearLayout passes all three lookups and then dies on the cast. The message does not say that the problem is the layout root of this item. The header comment even states that the root must be a ConstraintLayout, yet nothing reports it that way.

My fix keeps the labelled-block shape and widens what counts as a failed lookup. Each lookup goes into a plain View variable, found, declared next to id. Next to them is a Class<? extends View> expected, which holds the class the field needs. The break condition becomes an instanceof test against that class. A null result fails instanceof just like a wrong class, so one test covers both cases. Only after the test passes is the view cast to its field type. That cast can no longer fail.

After the block, id, found and expected describe the view that failed. If found is null, the code throws exactly as today: a NullPointerException with "Missing required view with ID: " followed by the resource name. If found is not null, the view is present but of the wrong class. It then throws a ClassCastException naming the resource, the expected class and the class found. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it. Only the message gets better.

For the root, I put an instanceof ConstraintLayout check just before the constructor call, where the cast already sits. It throws a ClassCastException that names ConstraintLayout and the root's actual class. Placing it there, rather than at the top of bind, keeps today's order of failures. A root of the wrong class that also lacks the child views still produces the missing-view NullPointerException first, because the lookups run before the root is examined. A non-ViewGroup root is similar. findChildViewById probably returns null for it, so it still reports the first missing id, as before.

I considered a simpler route: wrap the existing block in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast, where id would still point at tvTitle, so the message would blame the wrong view. It would also rely on catching an exception for ordinary control flow. Testing with instanceof before casting is explicit and keeps the single exit path the block already uses.

Take an example where ivPic exists and is a TextView. Today id is R.id.ivPic when the implicit cast throws. The exception says only that a TextView cannot be cast to an ImageView. With the fix, found is that TextView, and instanceof ImageView is false, so the block breaks. The message becomes "View with ID: com.example.module_hzd_host:id/ivPic must be a android.widget.ImageView but was android.widget.TextView". The resource-name part assumes the usual package:id/name form from getResourceName.

Take a second example where all three children are correct but the root is a FrameLayout. Today the lookups succeed and the cast in the return throws a generic ClassCastException. With the fix, the root check fails first. The message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". A well-formed layout still takes every lookup and the root check without incident and reaches the same constructor call with the same arguments.

Subclasses are an edge case. An AppCompatImageView under ivPic, or a Button or EditText under tvNum, passes instanceof because they extend the required classes. So layouts that bind today keep binding. That matches the current implicit casts, which accept subclasses too. I also keep the example comment after the block accurate. If ivPic is found but tvNum is missing, id is R.id.tvNum and found is null, so the NullPointerException names tvNum and tvTitle is never looked up. The header comment and the comment above the block change to mention wrongly typed views and the root report.

Nothing outside bind changes. The inflate overloads still pass the inflated root to bind, and the public fields and constructor keep their types. Code that reads tvNum.id after inflating the real layout still gets R.id.tvNum.

A test should pin down three cases. First, a root holding a TextView under ivPic should raise a ClassCastException whose message contains the ivPic resource name. Second, a FrameLayout root with three correctly typed children should raise a ClassCastException that names ConstraintLayout. Third, a root missing tvNum should still raise a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_score_style1 layout, which holds an image and two text views, to typed fields.
  * inflate creates the layout and passes its root to bind. bind finds ivPic, tvNum and tvTitle in
- * that order and throws, naming the first one missing. The root must be a ConstraintLayout.
+ * that order and throws, naming the first one missing or of the wrong class. The root must be a
+ * ConstraintLayout; any other root is reported with the class that was found instead.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -65,34 +66,54 @@
 
   @NonNull
   public static ItemScoreStyle1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, the view it found and the class its field needs, so a missing or
+    // wrongly typed view can be reported by name.
     int id;
-    // A failed lookup breaks out of this block to the throw below, leaving id set to the view that
-    // was not found.
+    View found;
+    Class<? extends View> expected;
+    // A lookup that finds nothing, or a view that is not of the expected class, breaks out of this
+    // block to the throws below, leaving id, found and expected set for the view that failed.
     missingId: {
       id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPic = (ImageView) found;
 
       id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvNum = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
+      // Checked after the lookups so a root that also lacks its children still reports the first
+      // missing view, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ItemScoreStyle1Binding((ConstraintLayout) rootView, ivPic, tvNum, tvTitle);
     }
-    // For example, if ivPic was found but tvNum is missing, id equals R.id.tvNum, the message
-    // names tvNum and tvTitle is never checked.
+    // For example, if ivPic was found but tvNum is missing, id equals R.id.tvNum, found is null,
+    // the message names tvNum and tvTitle is never checked.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but its class does not fit the field, so name both classes.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
